buildCutInfoList only gives usable cut ranges when the key moments arrive in time order and lie inside the video. A later moment followed by an earlier one produces a range whose end is before its start, or loses footage. A moment too far outside the video gives a backwards or empty range, and a very long before or after duration wraps around.

Please make the ranges correct for moments in any order. Return them sorted by start, and leave out moments with no footage in the video, with a debug message. Results for ordered, in-range moments must stay the same.

buildCutInfoList turns each key moment into a CutInfo with a start and an end in seconds, and then joins ranges that touch or overlap. The joining loop compares only the current range with the next entry of cutInfoList, in the order in which the moments were given. That is correct only if the moments are sorted by time, and nothing in the function sorts them or checks their order.

The overlap test is executingCutInfo.ed >= nextCutInfo.st. It says "overlap" whenever the next range starts before the current one ends, and this includes a next range that lies entirely earlier. mergeTwoCropInfo then takes st from the first range and ed from the second. For two moments in reverse order, that combines the later start with the earlier end.

Here is an example with durationBefore 10, durationAfter 5, firstTimeStampUs 0 and a video of 60_000 ms. Moments at 50_000_000 and then 30_000_000 become [40,55] and [20,35]. The present test sees 55 >= 20 and merges them into a single range with st 40 and ed 35. One clip is lost and the other runs backwards. The right answer is two ranges, [20,35] and [40,55].

This matters further on, because FFmpegWorker passes it.ed - it.st to formatFloatTime to get a clip duration, and for the merged range above that difference is -5. I do not know what every consumer does with a negative length, but none of them can cut a sensible clip from it. The place to fix this is where the ranges are made, so that every consumer receives st smaller than ed.

Sorting alone is not quite enough, because the start is clamped at 0. With the same settings, moments at 4_000_000 and then 2_000_000 give [0,9] and [0,7]. Both start at 0, so a stable sort by st keeps them in that order, and taking ed from the second range still yields [0,7] and drops two seconds. mergeTwoCropInfo therefore has to take the larger of the two ends, which gives [0,9]. That also makes the helper correct for any pair in which the second range is contained in the first.

The second weakness is a moment outside the video. The start is clamped only from below, and the end only from above. A moment at 75_000_000 in the same 60_000 ms video gets a start of 65 and an end of min(80_000_000, 60_000_000), that is 60. A moment ten seconds before the first frame gets a start of 0 and an end of -5. Neither range contains any footage, yet both are added to the list today.

I leave such moments out instead of clamping them to something valid. Clamping the start to the video length would turn [65,60] into [60,60], which is still an empty clip with its own output path. The condition is endTime <= startTime, evaluated on the whole-second values that go into CutInfo, because those are the values that get cut. A window that shrinks to nothing after the truncation is therefore dropped as well. A moment just past the end whose window still reaches back into the video is kept, with its end capped as before.

The third problem is arithmetic. durationBefore is an Int, so durationBefore * 1000 * 1000 is evaluated as Int before it is subtracted from the Long moment time. At 2148 seconds the product is 2_148_000_000, which exceeds the Int maximum and wraps to -2_146_967_296. For a moment at 30_000_000 the start becomes 2176 seconds instead of 0. The product for durationAfter wraps in the same way and can make the end negative.

I fix that together with the rest because the new filter would otherwise hide it. A wrapped start of 2176 in a 60-second video would look like a moment without footage, and a perfectly good moment would disappear. With 1000L factors the subtraction goes below zero, the clamp gives 0, and durationAfter 5 leads to [0,35]. The division and the conversion to Float stay as they are, so whole-second boundaries are unchanged.

I considered sorting moments by timeStampUs at the top and keeping the old loop. That would repair the first example, but the loop also tracks a nullable current range and has a special case for the last entry, which makes it hard to check. Moving the merge into a private helper that compares each sorted range with the last one collected removes both. The helper sorts by st because that is the value its overlap test relies on, so it is correct without any assumption about how its input was built.

For moments that are already in order and in range, the result should be the same as now. All windows use the same two durations, so starts and ends both rise with the moment time, and the clamps preserve that. The sort then changes nothing, and the larger end is always the second one. Touching ranges still merge, because the comparison stays >=, so [20,35] and [35,40] become [20,40].

The choice of outPath and priority also keeps its rule: the higher priority wins, and the first range wins a tie. For unordered input, "first" now means the range that starts earlier, and ranges with equal starts keep the order in which they were given. A merged range still carries the file name of one of its parts, so the times in the name may be narrower than the range itself. That is already true today, and I see no reason to change the naming here.

Null handling stays as it is. A null moments list throws today at cutInfoList!!, and it will still throw, now at moments!!. muxedVideoInfo is still dereferenced only inside the per-moment block, so an empty list of moments with no video info keeps returning an empty list. What is new is that a non-empty list of moments can produce an empty result when none of them has footage. Callers probably cope, since an empty moments list already gives the same result, but that should be checked. A debugLog line records each moment left out, so the missing clip can be explained.

Tests should pin down the reversed pair giving [20,35] and [40,55], the clamped pair giving [0,9], and shuffled input giving the same ranges as sorted input. They should also cover a moment at 75 seconds in a 60-second video being absent while its neighbours survive, and a durationBefore of 2148 giving a start of 0. An ordered case such as [20,35], [30,45] and [50,55] giving [20,45] and [50,55] guards the existing behaviour. A tie in priority should keep the outPath of the earlier range.

@@ -434,24 +434,46 @@
     fun alignDown(width: Int, factor: Int) = width / factor * factor
 
     /**
-     * Joins two overlapping entries: the result takes st from the first and ed from the second,
-     * and keeps the outPath and priority of the higher-priority entry, with the first winning a
-     * tie.
+     * Joins two overlapping entries, of which the first must not start after the second: the
+     * result takes st from the first and the later ed of the two, so a second entry that lies
+     * inside the first does not shorten it. It keeps the outPath and priority of the
+     * higher-priority entry, with the first winning a tie.
      */
     private fun mergeTwoCropInfo(trimInfo1: CutInfo, trimInfo2: CutInfo): CutInfo {
         return CutInfo(
             trimInfo1.st,
-            trimInfo2.ed,
+            max(trimInfo1.ed, trimInfo2.ed),
             if (trimInfo1.priority < trimInfo2.priority) trimInfo2.outPath else trimInfo1.outPath,
             Math.max(trimInfo1.priority, trimInfo2.priority)
         )
     }
 
     /**
-     * Turns key moments into cut ranges in seconds, then merges ranges that touch or overlap. A
-     * null moments list throws at cutInfoList!!, and muxedVideoInfo must be non-null whenever
-     * there are moments. The merge walks the list in the given order, so only neighbours are
-     * compared.
+     * Merges ranges that touch or overlap and returns the result ordered by start. The input may
+     * be in any order; ranges with the same start keep their given order, because the sort is
+     * stable.
+     */
+    private fun mergeCutInfoList(cutInfoList: List<CutInfo>): ArrayList<CutInfo> {
+        val mergedList = ArrayList<CutInfo>(cutInfoList.size)
+        for (cutInfo in cutInfoList.sortedBy { it.st }) {
+            // After sorting, only the last collected range can still reach the current one.
+            val lastCutInfo = mergedList.lastOrNull()
+            // Touching counts as overlapping: [20,35] and [35,40] merge, while [20,35] and [36,40]
+            // stay separate. For example, [20,35], [30,45] and [50,55] yield [20,45] and [50,55].
+            if (lastCutInfo != null && lastCutInfo.ed >= cutInfo.st) {
+                mergedList[mergedList.size - 1] = mergeTwoCropInfo(lastCutInfo, cutInfo)
+            } else {
+                mergedList.add(cutInfo)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Turns key moments into cut ranges in seconds, then merges ranges that touch or overlap. The
+     * moments may come in any order, and the result is ordered by start. A moment whose range has
+     * no footage inside the video is left out, so the result can be empty. A null moments list
+     * throws at moments!!, and muxedVideoInfo must be non-null whenever there are moments.
      */
     fun buildCutInfoList(
         firstTimeStampUs: Long,
@@ -462,16 +484,11 @@
         moments: List<KeyMoment>?,
         muxedVideoInfo: MuxedVideoInfo?
     ): ArrayList<CutInfo> {
-        val executableCropList = ArrayList<CutInfo>()
         // One timestamp is shared by every output name from this call, while the start and end
         // times keep the names apart.
         val curStamp = System.currentTimeMillis()
 
-        var cutInfoList = moments?.run {
-            ArrayList<CutInfo>(moments.size)
-        }
-
-        moments?.forEach {
+        val cutInfoList = moments!!.mapNotNull {
             // Moment times are in microseconds relative to the first frame. For example,
             // 30_000_000 with durationBefore 10 and durationAfter 5 in a 60_000 ms video gives a
             // start of 20_000_000 and an end of min(35_000_000, 60_000_000), that is 20.0 and 35.0
@@ -479,51 +496,32 @@
             val keyMomentStamp = it.timeStampUs - firstTimeStampUs
             val durationTimeMill = muxedVideoInfo!!.durationTimeMill
             // Clamped at 0 so that a moment near the beginning does not produce a negative start.
-            val keyMomentStartStamp = max(keyMomentStamp - durationBefore * 1000 * 1000, 0L)
+            // The Long factors keep durations above 2147 seconds from overflowing Int.
+            val keyMomentStartStamp = max(keyMomentStamp - durationBefore * 1000L * 1000L, 0L)
             // The Long division happens before toFloat, so start and end are whole seconds:
             // 20_700_000 becomes 20.0.
             val startTime = keyMomentStartStamp.div(1000 * 1000).toFloat()
             // The end is capped at the video length, which is converted from milliseconds to
             // microseconds.
-            val endTime = min(keyMomentStamp + durationAfter * 1000 * 1000, durationTimeMill * 1000)
+            val endTime = min(keyMomentStamp + durationAfter * 1000L * 1000L, durationTimeMill * 1000)
                 .div(1000 * 1000).toFloat()
+            // A moment too far before the first frame or past the end of the video leaves an empty
+            // or backwards range. For example, 75_000_000 with durationBefore 10 in a 60_000 ms
+            // video gives a start of 65.0 and an end of 60.0.
+            if (endTime <= startTime) {
+                debugLog("buildCutInfoList skip moment without footage: stamp = $keyMomentStamp, start = $startTime, end = $endTime")
+                return@mapNotNull null
+            }
             val prefix = "${curStamp}_${startTime}_${endTime}"
-            val newCropItem = CutInfo(
+            CutInfo(
                 startTime,
                 endTime,
                 File(cropDir, "${prefix}.$cropFileSuffix").absolutePath,
                 it.priority
             )
-            cutInfoList!!.add(newCropItem)
-        }
-
-        // Holds the range being grown; null means the next entry starts a new range.
-        var executingCutInfo: CutInfo? = null
-
-        for (i in 0 until cutInfoList!!.size) {
-            if (executingCutInfo == null) {
-                executingCutInfo = cutInfoList[i]
-            }
-
-            // The last entry always closes the current range, whether or not it was merged into
-            // it.
-            val isLastCropInfo = (i + 1) >= cutInfoList.size
-            if (isLastCropInfo) {
-                executableCropList.add(executingCutInfo)
-                continue
-            }
-
-            val nextCutInfo = cutInfoList[i + 1]
-            // Touching counts as overlapping: [20,35] and [35,40] merge, while [20,35] and [36,40]
-            // stay separate. For example, [20,35], [30,45] and [50,55] yield [20,45] and [50,55].
-            if (executingCutInfo.ed >= nextCutInfo.st) {
-                executingCutInfo = mergeTwoCropInfo(executingCutInfo, nextCutInfo)
-            } else {
-                executableCropList.add(executingCutInfo)
-                executingCutInfo = null
-            }
-        }
-        return executableCropList
+        }
+
+        return mergeCutInfoList(cutInfoList)
     }
 
     fun getTraceId(serverId: Int = 0, roleId: String? = "", appId: String? = "", did: String? = ""): String {
